A lost endless game can be offered the wrong exit dialog. Losing three opens the endless exit dialog with false as its fourth argument. If that dialog is then dismissed and the player presses back, the back key builds the dialog meant for a running game, with true, even though the game is already over. Part of the cause is that the session-end logic is copied between the message handler and the back key. Session-end handling should be one consistent flow per mode, and a lost endless game should keep getting the lost-game dialog.

The activity ends a session in two ways. The first is the handler. A time-out goes to LevelOver or GameOver, and losing three sets mExitShow to 1 and opens the endless exit dialog. The second is onKeyDown, which opens either the level exit dialog or the endless exit dialog. The endless dialog gets four arguments: the activity, the current money, whether that money beats the stored last score, and a fourth boolean. The lose-three path passes false as the fourth argument. The back-key path passes true.

The weakness is in how those two paths relate. mExitShow is set when the endless game is lost and is never reset in this class. The handler checks it, so every later message is passed to the superclass without acting on it. onKeyDown never looks at it. Suppose the lose-three dialog is dismissed, probably by the back key if the dialog is cancelable, and the player presses back again. The activity then builds a fresh endless dialog with true as the fourth argument, exactly as it would during a running game. A game that is already over gets the running-game dialog.

The score comparison is also written twice, once in the handler and once in onKeyDown. Each copy has an if and an else that differ only in one constant. Any later tweak to how a best score is judged has to be made in both places, and that is how the two paths drift apart.

So the rewrite has one purpose: give the session end a single flow per mode. Concretely, I want each decision to live in exactly one place. Which mode are we in. Did the level game clear level 15. Should the activity hand over to a result screen. Is the money a new best. Which exit dialog fits. The handler and the back key then only pick among those decisions.

First I name the mode. mMode is compared against a bare 0 in onCreate, in the default of getInt("mode", 0), and in onKeyDown. A MODE_LEVEL constant plus a small isLevelMode() method makes these read the same way. It keeps the meaning the field comment already states: 0 is the level game and any other value is the endless game. getMode() still returns the raw int, because GamePauseDialog compares it to 0 itself.

Second, mExitShow becomes a boolean named mEndlessLost. The field is private, nobody outside reads it, and an int used only as a flag hides its intent. The handler keeps its guard. While the flag is set, no message is acted on, and super.handleMessage is still called just as before. I deliberately keep music messages blocked after the loss, because the existing comment describes that as intended.

Third, the time-out branch. I move the level-15 test into isLevel15Cleared(). The rule stays exactly as it is: level equal to Constants.LEVEL_15, money at least Constants.LEVEL_15_MONEY_TARGET, and reputation at least Constants.LEVEL_15_REPUTATION. The start-and-finish sequence, which was written twice with the same clear-top flag, becomes finishWithResult(Class). The LevelOver case still returns before super.handleMessage, and the GameOver case still breaks and falls through to it. That keeps the handler's observable order identical. Take a time-out at level 15 with 80000 money and 0.45 reputation: it starts LevelOver and finishes today, and it does the same afterwards. With 79999 money, both versions go to GameOver.

Fourth, the score comparison becomes isNewBestScore(). It returns true when money is strictly greater than Prefers.getLastScore. That is the exact negation of the current "count <= last score" test, so ties still count as not new. With money 500 and a stored score of 500, it gives false as now. With money 501, it gives true. showEndlessExitDialog(boolean) then builds the dialog once, using isNewBestScore() as the third argument and its parameter as the fourth. The money count is read once in the comparison and once for the constructor, the same two reads as today.

The actual fix sits in onKeyDown. In endless mode it calls showEndlessExitDialog(!mEndlessLost). During a running game the flag is false, so the dialog still gets true, which is what it gets today. After the lose-three message the flag is true, so a back press gets false, the same dialog the loss produced. Compare the two versions for a lost game where money is 300 and the last score is 500. Today a later back press builds the dialog with (300, false, true). After the change it builds (300, false, false), matching what the lose-three message showed. In level mode nothing sets the flag, and the level exit dialog is still built with true as its third argument, as today.

I considered a different fix: refuse the back key entirely once the game is lost, returning true without a dialog. That would leave the player on a dead game screen with no way out short of the home key, which is worse than reopening the lost-game dialog. I also considered resetting the flag when the dialog closes. That needs a dismiss callback from the dialog class, which this activity does not use anywhere, and resetting would reopen the handler to messages from a game that is over. Keeping the flag sticky and reading it from both paths is the smaller and safer rule.

Some things stay as they are. In onCreate, both branches still lower Constants.gameHeight by 50. Only the mode test and the getInt default now go through the new names. The lifecycle methods and the getters are untouched, so the dialogs and sprites that reach into getGameView() and getEndlessGameView() see nothing new. mHandler stays a public field with the same message handling, which matters because tests send it raw message codes.

One edge case is a back press before any loss in endless mode. It must still pass true, and it does, because mEndlessLost starts false. Another is a second lose-three message. Today it is ignored by the guard, and it still is, so the loss dialog cannot be stacked by the handler. A third is a time-out arriving after a loss. It is ignored as before.

The caller-visible difference is limited to the back key after a lost endless game. Today the fourth argument there is true, and afterwards it is false. An endless test that sends the lose-three message and then presses back would now see the lost-game form of the dialog. That is the behaviour the task asks for, and it is worth pinning down.

A test should send the lose-three code and then call onKeyDown with KEYCODE_BACK. It should assert that the back key is consumed and that the dialog is built with false as the fourth argument. A second case should press back in endless mode without any loss and still see true. A level-mode test should keep the level-15 thresholds at their exact boundaries: 80000 money and 0.45 reputation reach LevelOver, and 79999 money reaches GameOver. For the score comparison, money equal to the last score should still give false.

@@ -32,17 +32,22 @@
 
 public class SushiChain extends Activity {
 	/**
-	 * 0 selects the level game and any other value selects the endless game; it is read from the
-	 * intent extras in onCreate.
-	 */
-	private int mMode = 0;
+	 * Mode value of the level game. Any other value read from the "mode" extra selects the
+	 * endless game.
+	 */
+	private static final int MODE_LEVEL = 0;
+	/**
+	 * MODE_LEVEL (0) selects the level game and any other value selects the endless game; it is
+	 * read from the intent extras in onCreate.
+	 */
+	private int mMode = MODE_LEVEL;
 	private GameSurfaceView mGameView = null;
 	private EndlessGameSurfaceView mEndlessGameView = null;
 	/**
-	 * Set to 1 by the lose-three message and never reset in this class, so from then on every
-	 * later message is ignored.
-	 */
-	private int mExitShow = 0;
+	 * Set by the lose-three message and never reset in this class, so from then on every later
+	 * message is ignored and the back key only offers the exit dialog of a lost endless game.
+	 */
+	private boolean mEndlessLost = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so the
 	 * dialogs and activity starts below run on the main thread.
@@ -50,59 +55,32 @@
 	public Handler mHandler = new Handler() {
 		  @Override
 		  public void handleMessage(Message msg) {
-			  // MSG_LEVEL_LOSE_THREE sets mExitShow. After that, every later message is passed to the
-			  // superclass without acting on it, so no game-over or music message runs while the
-			  // endless exit dialog is up.
-			  if (mExitShow != 0) {
+			  // MSG_LEVEL_LOSE_THREE sets mEndlessLost. After that, every later message is passed to
+			  // the superclass without acting on it, so no game-over or music message runs while
+			  // the endless exit dialog is up.
+			  if (mEndlessLost) {
 				  super.handleMessage(msg);
 				  return;
 			  }
 		      switch(msg.what) {
 			       case Constants.MSG_LEVEL_TIME_OUT:
-				       // Only at level 15, with money of at least 80000 and reputation of at least
-				       // 0.45, does the game end in LevelOver. Any other case goes to GameOver.
-				       // For example, 79999 money at level 15 still leads to GameOver.
-				       if (LevelManager.getInstance().getLevel() == Constants.LEVEL_15) {
-				    	   int money = Money.getInstance().getCount();
-				    	   double reputation = Reputation.getInstance().getReputation();
-				    	   if (money >= Constants.LEVEL_15_MONEY_TARGET && reputation >= Constants.LEVEL_15_REPUTATION) {
-				    		   Intent intent = new Intent(SushiChain.this, LevelOver.class);
-					           // Clear-top plus finish makes sure this activity does not stay on
-					           // the back stack behind the result screen.
-					           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					           startActivity(intent); 
-					           finish(); 
-					           // Returning here skips both the GameOver start below and the
-					           // super.handleMessage call at the end.
-					           return;
-				    	   }
+				       if (isLevel15Cleared()) {
+				    	   finishWithResult(LevelOver.class);
+				    	   // Returning here skips both the GameOver start below and the
+				    	   // super.handleMessage call at the end.
+				    	   return;
 				       }
-					   Intent intent = new Intent(SushiChain.this, GameOver.class);
-		               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		               startActivity(intent); 
-		               finish(); 
-		  		  break;
-			       case Constants.MSG_PLAY_MUSIC: {
-		            	SoundManager.getInstance(SushiChain.this).playMusic(LevelManager.getInstance().getLevel());
-		            	break;
-		            }
+				       finishWithResult(GameOver.class);
+				       break;
+			       case Constants.MSG_PLAY_MUSIC:
+			    	   SoundManager.getInstance(SushiChain.this).playMusic(LevelManager.getInstance().getLevel());
+			    	   break;
 			       case Constants.MSG_STOP_MUSIC:
-		            	SoundManager.getInstance(SushiChain.this).stopMusic();
-		            	break;
+			    	   SoundManager.getInstance(SushiChain.this).stopMusic();
+			    	   break;
 			       case Constants.MSG_LEVEL_LOSE_THREE:
-			    	   	mExitShow = 1;
-			   		    // A tie goes to the first branch: with money 500 and a stored last score
-			   		    // of 500 the dialog gets false, while money 501 gets true.
-			   		    if (Money.getInstance().getCount() <= Prefers.getLastScore(SushiChain.this)) {
-			   		    	EndlessGameExitDialog dlg = new EndlessGameExitDialog(SushiChain.this,
-			   		    	Money.getInstance().getCount(), false, false);
-			   		    	dlg.show();
-			   		    } else {
-			   		    	EndlessGameExitDialog dlg = new EndlessGameExitDialog(SushiChain.this,
-			   		    	Money.getInstance().getCount(), true, false);
-			   		    	dlg.show();
-			   		    }
-			   		    break;
+			    	   onEndlessLost();
+			    	   break;
 		      }
 		      super.handleMessage(msg);
 		  }
@@ -131,9 +109,9 @@
 		if (intent != null) {
 			if (getIntent().getExtras() != null) {
 				// Falls back to 0, the level game, when no "mode" extra is present.
-				mMode = getIntent().getExtras().getInt("mode", 0);
+				mMode = getIntent().getExtras().getInt("mode", MODE_LEVEL);
 			}
-			if (mMode == 0) {
+			if (isLevelMode()) {
 				Constants.gameHeight = gameHeight - 50;
 				// Defaults to level 1 when the extra is missing; the level is saved as the last
 				// level, and in hard mode it is also saved as hard-mode progress.
@@ -226,28 +204,90 @@
 	public void notifyExit() {
 	}
 	
+	/**
+	 * Whether this session hosts the level game rather than the endless game.
+	 * @return True for the level game.
+	 */
+	private boolean isLevelMode() {
+		return mMode == MODE_LEVEL;
+	}
+	
+	/**
+	 * Only at level 15, with money of at least 80000 and reputation of at least 0.45, is the
+	 * level game won. For example, 79999 money at level 15 is not enough.
+	 * @return True when a time-out leads to LevelOver rather than GameOver.
+	 */
+	private boolean isLevel15Cleared() {
+		if (LevelManager.getInstance().getLevel() != Constants.LEVEL_15) {
+			return false;
+		}
+		int money = Money.getInstance().getCount();
+		double reputation = Reputation.getInstance().getReputation();
+		return money >= Constants.LEVEL_15_MONEY_TARGET && reputation >= Constants.LEVEL_15_REPUTATION;
+	}
+	
+	/**
+	 * Starts the given result screen and finishes this activity. Clear-top plus finish makes sure
+	 * this activity does not stay on the back stack behind the result screen.
+	 * @param resultClass LevelOver or GameOver.
+	 */
+	private void finishWithResult(Class<?> resultClass) {
+		Intent intent = new Intent(SushiChain.this, resultClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Marks the endless game as lost and shows the exit dialog of a lost game.
+	 */
+	private void onEndlessLost() {
+		mEndlessLost = true;
+		showEndlessExitDialog(false);
+	}
+	
+	/**
+	 * Whether the current money beats the stored last score. A tie does not count: with money 500
+	 * and a stored last score of 500 this is false, while money 501 gives true.
+	 * @return True for a new best score.
+	 */
+	private boolean isNewBestScore() {
+		return Money.getInstance().getCount() > Prefers.getLastScore(SushiChain.this);
+	}
+	
+	/**
+	 * Shows the endless exit dialog.
+	 * @param fromBackKey True when the back key opens the dialog during a running game, false
+	 * once the endless game has been lost.
+	 */
+	private void showEndlessExitDialog(boolean fromBackKey) {
+		EndlessGameExitDialog dlg = new EndlessGameExitDialog(SushiChain.this,
+				Money.getInstance().getCount(), isNewBestScore(), fromBackKey);
+		dlg.show();
+	}
+	
+	/**
+	 * Shows the level exit dialog. The level game passes true as the dialog's third argument,
+	 * whereas SelectPlayer passes false.
+	 */
+	private void showLevelExitDialog() {
+		GameExitDialog dlg = new GameExitDialog(this, Money.getInstance().getCount(), true);
+		dlg.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The level game passes true as the dialog's third argument, whereas SelectPlayer
-			// passes false. The endless dialog gets true as its fourth argument here and false
-			// from the lose-three message.
-			if (mMode == 0) {
-		       GameExitDialog dlg = new GameExitDialog(this, Money.getInstance().getCount(), true);
-		       dlg.show();
+			// The endless dialog gets true as its fourth argument while the game runs, and false
+			// from the lose-three message and from any back press after it, so a lost game never
+			// gets the running-game dialog.
+			if (isLevelMode()) {
+				showLevelExitDialog();
 			} else {
-				if (Money.getInstance().getCount() <= Prefers.getLastScore(SushiChain.this)) {
-	   		    	EndlessGameExitDialog dlg = new EndlessGameExitDialog(SushiChain.this,
-	   		    	Money.getInstance().getCount(), false, true);
-	   		    	dlg.show();
-	   		    } else {
-	   		    	EndlessGameExitDialog dlg = new EndlessGameExitDialog(SushiChain.this,
-	   		    	Money.getInstance().getCount(), true, true);
-	   		    	dlg.show();
-	   		    }
+				showEndlessExitDialog(!mEndlessLost);
 			}
-		   return true;
-		 }
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
